In the collected-posts tab, a change of collection state is applied to the list the moment the broadcast arrives, even when a page request is still on its way. If the user collects or uncollects a post while the first page or a further page is loading, the toggle hits whatever the list holds at that instant. It can miss the post, or be overwritten by the page that lands just after it. The list then shows a collection state that no longer matches what the user just did. Changes that arrive during a load should take effect once that load has been shown, in the order they happened.

Today the fragment reacts to a "post_item_collection_changed_" broadcast in onEvent by casting msg.obj to PostModel and handing it straight to postAdapter.toggleCollectionView. Separately, loadPostList fires a request to "/post/myPostCollection" and, in requestSuccess, calls refreshComplete() and then appends the parsed page with postAdapter.appendList(models), or appendList(null, true) when the status is not 200. Nothing links the two paths. The toggle has no idea whether a page is still in flight.

That gap is where things go wrong. Take a refresh started with nextIndex 0. While it runs, the user uncollects post A from its detail page and the broadcast arrives. The toggle runs against the adapter's current contents. If A is not there yet, the change is simply lost. If A is there but the refresh is about to replace the list, the change is probably overwritten. Either way, the page then lands with A's server state as it was when the request was answered. That may be from before the uncollect, and the row shows A as still collected. The same holds for a "load more" page: a post that only appears on that page never gets its toggle.

I want each change to apply after the page that was in flight when it arrived. The simplest faithful model is a small queue. While any page request is outstanding, collection changes are stored in arrival order. When a response has been appended and no other request is outstanding, the queue is replayed through the same toggleCollectionView call. Keeping the order matters. If the user collects and then uncollects A during one load, both toggles are replayed one after the other, so the final state is whatever the adapter makes of that sequence. That is exactly what the immediate path would have produced. I deliberately do not collapse duplicates, because I cannot be sure whether toggleCollectionView flips the view or reads the state carried by the PostModel. Replaying in order is correct under both readings.

Tracking "in flight" with a boolean would be wrong. A pull-to-refresh and a load-more can overlap, and the first one to answer would clear the flag while the other is still pending. So I keep a count of running page requests, raised in loadPostList just before getBBS and lowered when the response comes back. The callback also receives an isCache flag. Whether a cached answer can be followed by a network answer for the same request depends on how SalonLoading treats its two boolean arguments, and I have not checked that. To stay safe either way, each anonymous callback carries its own counted flag and lowers the count only on its first invocation. A second delivery for the same request still appends as before and still triggers a replay check, but it cannot push the count below what it should be. I also refuse to decrement below zero, so a response that arrives after the fragment was torn down cannot leave the counter negative.

The replay lives in one private method, applyPendingCollectionChanges. It returns early while requests are still running or when the queue is empty. Otherwise it copies the queue, clears it, and toggles each entry. Copying before iterating keeps the loop safe even if a toggle somehow leads back into onEvent. The method runs after the append in both the success and the failure branch. A failed page still ends the load, so queued changes should not wait for a next request that may never come. In that case they are applied to whatever the list already holds, which is no worse than today's behaviour.

onEvent keeps calling super.onEvent(msg) first and keeps the same cast, so the existing comment that msg.obj must hold a PostModel stays true. The only difference is that the cast value goes to the queue when runningPageRequests is above zero, and straight to the adapter otherwise. When no load is running, the behaviour is therefore identical to now.

For teardown I override onDestroy to clear the queue and reset the counter before calling super. Queued PostModels should not outlive the fragment. If the fragment instance is reused after the tab host recreates it, it should start with a clean count. I place this next to onCreate, where the other lifecycle code of this class sits. I assume, as is probably the case for this adapter and the network callbacks, that requestSuccess and onEvent both run on the main thread. The queue and counter are then touched from one thread only and need no locking.

Two concrete cases. First, no request running and post B is collected elsewhere: before and after the change, toggleCollectionView(B) runs at once. Second, a page is loading and post A is uncollected. Today toggleCollectionView(A) runs immediately against the old list, and the arriving page may show A as collected. With the change, A waits in the queue. When the response arrives, refreshComplete() and appendList(models) run, the count drops from 1 to 0, and toggleCollectionView(A) is applied to the list that now holds the fresh page.

Nothing else in the fragment moves. The empty view, emptyMessage, goPostsDetailDot and headIconDot keep their values, and the request parameters and endpoint are untouched. The collection screen registers this class with addTab(POSTS, MyCollPostFragment.class, null), which still works because the public surface is unchanged. The new imports are only ArrayList and List from java.util.

A test should pin down several behaviours. A broadcast with no request running toggles immediately. A broadcast during a request is not applied until the response, and is applied right after the append. Two overlapping requests hold the queue until both have answered. Two deliveries to the same callback lower the count only once. A non-200 response still flushes the queue.

@@ -22,10 +22,17 @@
 import com.evraria.salonlibrary.model.ModelParser;
 import com.evraria.salonlibrary.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyCollPostFragment extends PostsListFragment {
+
+    // 分页请求进行中收到的收藏状态变化，按到达顺序保存，等请求返回并追加完毕后再依次应用
+    private final List<PostModel> pendingCollectionChanges = new ArrayList<>();
+    // 尚未返回的分页请求数
+    private int runningPageRequests = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,13 @@
         // shows no bar of its own.
         setHasActionBar(true);
         disableActionBar();
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingCollectionChanges.clear();
+        runningPageRequests = 0;
+        super.onDestroy();
     }
 
     @Override
@@ -47,8 +61,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("nextIndex", nextIndex + "");
         params.put("prevEndIndex", prevEndIndex);
+        runningPageRequests++;
         SalonLoading.getInstance().getBBS(getActivity(), "/post/myPostCollection", params, false, true,
                 new SalonRequestCallback() {
+                    // 同一请求可能回调多次（缓存与网络），只计一次
+                    private boolean counted = false;
+
                     @Override
                     public void requestSuccess(Exception exception, int status, String responseString,
                                                boolean isCache) {
@@ -59,6 +77,13 @@
                         } else {
                             postAdapter.appendList(null, true);
                         }
+                        if (!counted) {
+                            counted = true;
+                            if (runningPageRequests > 0) {
+                                runningPageRequests--;
+                            }
+                        }
+                        applyPendingCollectionChanges();
 
                     }
                 });
@@ -69,7 +94,25 @@
         super.onEvent(msg);
         if ("post_item_collection_changed_".equals(msg.what)) {
             // msg.obj must hold a PostModel here, or the cast fails.
-            postAdapter.toggleCollectionView((PostModel) msg.obj);
+            PostModel post = (PostModel) msg.obj;
+            if (runningPageRequests > 0) {
+                // 列表正在加载，等当前页追加后再应用
+                pendingCollectionChanges.add(post);
+            } else {
+                postAdapter.toggleCollectionView(post);
+            }
+        }
+    }
+
+    // 没有进行中的分页请求时，按顺序应用加载期间积压的收藏状态变化
+    private void applyPendingCollectionChanges() {
+        if (runningPageRequests > 0 || pendingCollectionChanges.isEmpty()) {
+            return;
+        }
+        List<PostModel> changes = new ArrayList<>(pendingCollectionChanges);
+        pendingCollectionChanges.clear();
+        for (PostModel post : changes) {
+            postAdapter.toggleCollectionView(post);
         }
     }
 
